When the first page of waiting orders fails to load, the screen only flashes a "获取失败" snackbar and otherwise stays blank. The empty-state hint offers no action either. A failed or empty first load should show the hint, and tapping it should reload the list.

Today the no-data layout is only a passive hint. It is made visible when the first page comes back empty, either through requestEmpty or through the null-or-size check at the end of requestSuccess. `requestFailed` never touches it. It only clears `isLoading`, stops the spinner and shows the snackbar.

So if the very first request on page 1 fails and nothing has been loaded, the user sees an empty list with no hint, once the snackbar is gone. Other than leaving the screen and coming back, which reloads page 1 in onResume, the only way to retry is to pull down. Pulling down on an empty screen is not obvious, and the hint layout itself does nothing when tapped.

I want the hint to act as a retry button. Its click handler should simply call `onRefresh()`. That method already sets `page = 1`, shows the spinner and calls `getRequestApodisList`, so tapping behaves exactly like a pull-down refresh. I prefer this to writing a separate reload path, because a separate path would have to repeat the page reset and the spinner handling.

In `requestFailed` I show the hint only when `page == 1` and the shared `MyOrderActivity.orderEntitiesWait` list is null or empty. A failed scroll-load on a later page keeps its current behaviour. The page is not advanced, the loaded rows stay, and the hint stays hidden, so rows are not covered.

A successful reload already sets the hint to `View.GONE` in requestSuccess whenever the shared list ends up non-empty. Once the retry succeeds, the hint therefore disappears without further changes. The existing `View` import covers `View.OnClickListener`.

Two examples. First, a fresh open where the first request fails and `orderEntitiesWait` is null. Today the user gets the snackbar and a blank list. With the change, the snackbar still shows, the hint becomes visible, and tapping it requests page 1 again with the spinner running. Second, a failure while loading page 3 with 30 orders shown. Here `page != 1`, so in both versions the user gets the snackbar, the 30 rows stay, and page stays 3.

A test should pin down three things. The hint is shown after a first-page failure with an empty list. It stays hidden after a later-page failure. A tap on it sends data_sign "1".

@@ -69,6 +69,14 @@
         pullRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.nav_wait_order_pullRefreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.nav_wait_order_recycler_view);
         noDataLayout= (LinearLayout) view.findViewById(R.id.nav_wait_order_no_order_layout);
+        // Tapping the no-data hint reloads from the first page, the same as a pull-down refresh,
+        // so an empty or failed first load can be retried without pulling the list.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         pullRefreshLayout.setOnRefreshListener(this);
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_CIRCLES);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -153,6 +161,11 @@
         isLoading = false;
         pullRefreshLayout.setRefreshing(false);
         DialogUtils.showSnackBar(getActivity(), "获取失败");
+        // A failed first page with nothing loaded yet shows the no-data hint, which can be tapped
+        // to try again; later-page failures keep the rows already shown.
+        if (page == 1 && (MyOrderActivity.orderEntitiesWait == null || MyOrderActivity.orderEntitiesWait.size() == 0)) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
